A specification carries its regular price and its member price only as text, alongside a stock count. A screen that lets a shopper pick a quantity has to parse the text, multiply it and check stock itself, and comparing the raw text gives wrong answers. Let a specification say whether it can cover a quantity, what that quantity costs at each price, and what a member saves, exactly and never below zero. A missing or unreadable price must come back as unknown, not as free; a negative quantity is a caller error when asking for amounts. Existing accessors stay as they are. Instances serialized by an earlier build need not load.

The bean holds salePrice and memberPrice as String and stock as int, and the accessors around them only store and return what they are given. That is fine for showing one price label, but nothing here answers the question that a quantity picker raises: what do three of these cost, and are there three to sell. Whoever wants that has to turn text into a number first, and the class offers no help beyond a comment warning about it.

That comment is the best evidence of the need. It says that prices must be parsed before they are compared, because "9.00" sorts after "10.00" as text. A warning like that depends on every caller reading it. The two money figures that a buyer cares about sit in this class together with the stock, so the arithmetic on them belongs here too, where it can be written once and written correctly.

I want four answers for a quantity: the total at the regular price, the total at the member price, the member's saving, and whether stock covers it. They become memberTotal beside the member price accessors, saleTotal and memberSaving beside the sale price accessors, and canSupply beside the stock accessors. One private helper, totalOf, does the parsing and multiplying, so both totals follow identical rules for odd input.

Changing the price fields to a numeric type would be the more radical route, and I reject it. The existing getters return String, and the setters take String, so any code that puts a price into a label or fills the bean would break. It could also alter how a server response is mapped onto the bean, which is probably done by field. Deriving the numbers on request leaves the stored text exactly as it arrived.

For the number type I choose BigDecimal over double. Prices are decimal fractions, and most of those have no exact binary form, so a multiplied double can pick up a rounding tail that then needs formatting away. BigDecimal built from the text keeps the digits and the scale as sent: a price with two decimals, multiplied by a whole quantity, still has two decimals. It lives in java.math, so one import is all it costs.

Take a specification with salePrice "12.50", memberPrice "9.90" and stock 5. Today the only direct comparison available is on the strings, and "9.90" sorts after "12.50", as though the member paid more. With the new methods and a quantity of 3, saleTotal gives 37.50, memberTotal gives 29.70, memberSaving gives 7.80 and canSupply is true. For a quantity of 6 canSupply turns false while the totals are still worked out.

Keeping stock out of the totals is deliberate. A screen may well want to show the cost of a quantity that is momentarily unavailable, and mixing the two would force one return value to carry two meanings. The comments on the totals point to canSupply, so a caller who needs both asks both questions.

The next decision is what an unusable price yields. A String field that nobody sets is null, and a text can be empty or carry a currency sign. Returning zero would present an unknown price as a giveaway, which is the worst outcome. Letting NumberFormatException escape means one bad entry can break a loop over all specifications, and both GoodsInfoFragment and GoodsDetailsActivity do loop over the category list. So the helper returns null for a price that it cannot read, and the comments say so plainly.

With salePrice "20" and memberPrice "" and a quantity of 2, saleTotal gives 40, memberTotal gives null, and memberSaving gives null as well, because a difference from an unknown figure is itself unknown. A price with a thousands comma such as "1,299.00" also counts as unreadable. I prefer that to guessing at separators, since a wrong guess changes the amount silently. Surrounding spaces are trimmed, as they carry no ambiguity.

A negative quantity is different in kind: it comes from the calling code, not from the data. The helper throws IllegalArgumentException for it, and it checks this before looking at the price, so the mistake surfaces even when the price happens to be missing. Zero is allowed and gives a zero total for a readable price, which suits an empty selection. canSupply is a yes-or-no question, so it simply answers false for anything below one.

The saving has its own edge. If the member price is higher than the regular one, say "11.00" against "10.00", plain subtraction gives a negative amount, and a label announcing a negative saving makes no sense. Taking the maximum with zero settles that. What I cannot settle from the code is whether a member price of "0" may stand for no member price at all; I take it literally, and that convention still has to be checked against the data source.

Stock needs care because the field comment already admits that negative values are accepted. Comparing the quantity with stock directly handles this: with a stock of -1 and a quantity of 1 the answer is false, with no special case. I extend that comment to say so, and I extend the price comment to point at the two totals, so the warning now comes with a remedy. needIntegral gets no such method; its figure concerns redemption, and I leave that alone.

Serialization deserves an honest look. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so the four public methods change it. The class comment speaks only of fields and would mislead the next person, so I widen it. The consequence is that an instance serialized by an earlier build fails to load. These beans are probably passed between screens rather than kept on disk, but it should be confirmed that nothing stores them long term. Every new method takes a parameter, so none of them looks like a bean property to a mapper that goes by getters.

Tests should pin down the exact figures for the 12.50 and 9.90 case, including the two decimals, and then the unknown cases: null, empty and comma-separated text give null from the matching total and from the saving. Beyond that I would check that a dearer member price saves zero, that a quantity of -1 throws even with no price set, and that canSupply holds exactly at the stock level and fails one above it, at zero, and with negative stock. The string getters should still return their text untouched after any of these calls.

@@ -8,10 +8,12 @@
 package com.it.nystore.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and previously serialized instances then fail to load.
+ * a field or a non-private method changes it, and previously serialized instances then fail to
+ * load.
  */
 public class GoodsDetailListBean implements Serializable {
 
@@ -23,7 +25,8 @@
     private String memberNeedPoints;//电影积分兑换分数
     /**
      * Prices are text, so compare them only after parsing: as strings, "9.00" sorts after "10.00"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. For salePrice and memberPrice, saleTotal and memberTotal
+     * do the parsing and return figures that compare as numbers.
      */
     private String needIntegral;//兑换金额
     private String memberPrice;//会员价
@@ -40,7 +43,7 @@
     private String salePrice;//	实际价格（正常购买）
     /**
      * Stock is an int with no lower bound enforced, so the setter accepts negative values as
-     * given.
+     * given; canSupply answers false for any quantity while stock is negative.
      */
     private int stock;//商品库存
 
@@ -85,6 +88,18 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Exact cost of the given quantity at the member price. Stock plays no part here; ask
+     * canSupply for that.
+     *
+     * @param quantity number of pieces, 0 or more
+     * @return the total, or null when memberPrice is missing or cannot be read as a number
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal memberTotal(int quantity) {
+        return totalOf(memberPrice, quantity);
+    }
+
     public String getPointsPrice() {
         return pointsPrice;
     }
@@ -125,6 +140,35 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Exact cost of the given quantity at the regular price. Stock plays no part here; ask
+     * canSupply for that.
+     *
+     * @param quantity number of pieces, 0 or more
+     * @return the total, or null when salePrice is missing or cannot be read as a number
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal saleTotal(int quantity) {
+        return totalOf(salePrice, quantity);
+    }
+
+    /**
+     * What a member saves on the given quantity compared with the regular price. A member price
+     * above the regular one counts as no saving, so the result is never negative.
+     *
+     * @param quantity number of pieces, 0 or more
+     * @return the saving, or null when either price is missing or cannot be read as a number
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal memberSaving(int quantity) {
+        BigDecimal regular = saleTotal(quantity);
+        BigDecimal member = memberTotal(quantity);
+        if (regular == null || member == null) {
+            return null;
+        }
+        return regular.subtract(member).max(BigDecimal.ZERO);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -164,4 +208,34 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Whether the current stock covers the given quantity.
+     *
+     * @param quantity number of pieces wanted
+     * @return true if quantity is at least 1 and not above stock
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Multiplies a text price by a quantity. An unreadable price gives null instead of zero, so
+     * that an unknown price is never taken for a free product.
+     */
+    private static BigDecimal totalOf(String price, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
